The unique name and unique map area of a catalogue node are always built from its name, map area, map area type, language and vendor. Any change to one of those attributes silently changes the key. Anything that looks nodes up by unique name or unique map area then no longer finds them. A node without a map area but with a language also gets a map area key that starts with the word null. Catalogue authors should be able to pin either key in the XML with optional uniqueName and uniqueMapArea attributes. Nodes that do not set them must keep today's derived keys.

Today getUniqueMapArea starts from mapArea and appends an underscore and the language when a language is set. getUniqueName starts from name, appends a dot and the map area when there is a map area and mapAreaType is not INT_MAP_AREA_ALL, then appends the language and the vendor. Both results are cached in the plain uniqueMapArea and uniqueName fields on the first call. The keys are therefore pure functions of the attributes. The catalogue author has no way to say "this node is the same product as before" after renaming it or after adding a vendor or language.

This matters because these strings serve as identities, not as display text. There are abstract finders findByUniqueName and findByUniqueMapArea. ScheduleEntry records hang off the nodes. So the keys probably end up compared against values saved earlier or sent by other parts of the program. A cosmetic change to name in the XML today produces a different key, and the old one no longer matches anything. The derivation also has a documented oddity: a missing mapArea with language en gives null_en.

I want an explicit override, read by Simple XML like every other attribute here. I add two optional String attributes whose XML names are uniqueName and uniqueMapArea. Those are exactly the names the getters already expose, so the catalogue reads naturally. The Java fields need different names, fixedUniqueName and fixedUniqueMapArea, because the cache fields already use uniqueName and uniqueMapArea. Simple XML only binds annotated fields here, so the unannotated cache fields are not affected by an attribute with the same XML name.

I considered letting the fixed value act as a base and still appending language and vendor to it. I dropped that. Someone who pins a key wants that exact key, and appending attributes would reintroduce the very dependency the override is meant to remove. So a fixed value is returned as it stands. I also considered only repairing the null_en case. That changes existing keys for nodes that may already be stored under them, and it does not help with renames. Leaving the derivation untouched for nodes without the new attributes keeps every current key stable.

Both getters still fill their cache once. They check the fixed value first and otherwise run the existing derivation unchanged. An empty attribute, such as uniqueName="", is treated like a missing one. An empty key would be worse than the derived one, and it is an easy mistake in hand-edited XML. A small private static helper that tests for a non-null, non-empty string keeps both getters readable. I use length() rather than isEmpty() to stay safe on older platform levels. Nothing in the class writes the fields after parsing, so caching the fixed value is as correct as caching the derived one.

Take name map, mapArea north, mapAreaType 1, language en and vendor v. getUniqueName gives map.north_en_v today and still gives that when no uniqueName attribute is present. With uniqueName="map_north" it gives map_north, whatever the other attributes say. For a node with no mapArea and language en, getUniqueMapArea gives null_en today and still does without the attribute. With uniqueMapArea="world" it gives world.

Nothing else in the class has to change. The finders are abstract and implemented in the subclasses, which probably compare against getUniqueName and getUniqueMapArea, so they should pick up the fixed keys automatically. That still has to be checked for any subclass that rebuilds the key from the raw attributes. The class comment and the comments inside both getters need updating, because they currently say the names are always built from the attributes. Existing catalogues without the attributes parse exactly as before, since both attributes are optional.

A test should parse a node without the new attributes and assert the current keys, map.north_en_v and null_en. It should parse the same node with uniqueName and uniqueMapArea set and assert the exact fixed strings. It should also check that an empty attribute falls back to the derived key, and that repeated calls return the same cached value.

@@ -3,7 +3,9 @@
  * attributes shared by groups and items and declares the operations each node must provide, from
  * building dialog elements to the finder and state methods. Concrete groups forward most calls to
  * their children, while items build elements themselves. Two derived names, the unique map area
- * and the unique name, are built lazily from the attributes and cached on first use.
+ * and the unique name, are built lazily from the attributes and cached on first use, unless the
+ * catalogue fixes them with the optional uniqueMapArea and uniqueName attributes, which are then
+ * used exactly as written.
  */
 package com.dorritec.polnav.mobile.purchase;
 
@@ -74,6 +76,18 @@
 	
 	@Attribute(required=false)
 	private int itemType;
+
+	/**
+	 * Optional fixed values for the derived names. When the catalogue sets them to a non-empty
+	 * text they are returned as they stand, so a node keeps its unique map area or unique name
+	 * even if its name, map area, language or vendor change later. Missing or empty values fall
+	 * back to the names built from the other attributes.
+	 */
+	@Attribute(name="uniqueMapArea", required=false)
+	private String fixedUniqueMapArea;
+	
+	@Attribute(name="uniqueName", required=false)
+	private String fixedUniqueName;
 
 	/**
 	 * Not read from XML; these are filled and cached by their getters.
@@ -149,32 +163,46 @@
 	}
 	
 	public String getUniqueMapArea() {
-		// Built on the first call as mapArea plus an underscore and the language when a language
+		// A non-empty uniqueMapArea attribute is returned as it stands. Otherwise the value is
+		// built on the first call as mapArea plus an underscore and the language when a language
 		// is set, so north and en give north_en. A null mapArea with language en gives null_en,
 		// because Java string concatenation renders null as that text.
 		if (uniqueMapArea == null) {
-			uniqueMapArea = mapArea;
-			if (language != null)
-				uniqueMapArea += "_" + language;
+			if (hasFixedValue(fixedUniqueMapArea)) {
+				uniqueMapArea = fixedUniqueMapArea;
+			} else {
+				uniqueMapArea = mapArea;
+				if (language != null)
+					uniqueMapArea += "_" + language;
+			}
 		}
 		return uniqueMapArea;
 	}
 
 	public String getUniqueName() {
-		// Built on the first call and cached. Name map, area north, type 1, language en and vendor
-		// v give map.north_en_v, while the same values with type 0 give map_en_v.
+		// Built on the first call and cached. A non-empty uniqueName attribute is used as it
+		// stands. Otherwise name map, area north, type 1, language en and vendor v give
+		// map.north_en_v, while the same values with type 0 give map_en_v.
 		if (uniqueName == null) {
-			uniqueName = name;
-			if (mapArea != null && mapAreaType != INT_MAP_AREA_ALL)
-				uniqueName += "." + mapArea;
-			if (language != null)
-				uniqueName += "_" + language;
-			if (vendor != null)
-				uniqueName += "_" + vendor;
+			if (hasFixedValue(fixedUniqueName)) {
+				uniqueName = fixedUniqueName;
+			} else {
+				uniqueName = name;
+				if (mapArea != null && mapAreaType != INT_MAP_AREA_ALL)
+					uniqueName += "." + mapArea;
+				if (language != null)
+					uniqueName += "_" + language;
+				if (vendor != null)
+					uniqueName += "_" + vendor;
+			}
 		}
 		return uniqueName;
 	}
 	
+	private static boolean hasFixedValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public String getVendor() {
 		return vendor;
 	}
